The quick-list row badge is decided in too many places. Each promotion kind spells out its own visibility, colour and background, promotion types 9 and 10 then overwrite that, and the sold-out styling overwrites it again. Two faults follow: a type 9 or 10 good without promotion text shows an empty coloured badge, and a reused row bound to a null item keeps the previous row's badge. Each row's badge should be settled once, from its own item. Goods without that text should fall back to their ordinary promotion badge, and null items should show none. All other badges must look as they do now.

The badge on a quick-list row is the view held in tvCashBack, and today it is written to from several stages of convert. The package mode writes four properties on it, the single-goods mode goes through a long chain on the promotion string, a second check on getPromotion_type() may write the same four properties again, and the greyed branch finally repaints colour and background. What the user sees is whatever the last writer leaves behind, so I have to run all the stages in my head to know what one good looks like.

The repetition is heavy as well. The cashback look, category_light text on sharp_goods_cashback_nobg, is written out four times: for cashback type "1", for type "2", for order and timing cashback, and for promotion types 9 and 10. The groupbuy and flash_sale branches differ only in their string. The order of the calls also varies between branches, which makes it hard to see that they really are the same style.

The first real fault sits in the override for types 9 and 10. It makes the badge visible and sets its text to getPromotion_new() without looking at that value. If the text is null or empty, the row gets a visible badge with a coloured background and nothing in it, and it has also discarded a perfectly good badge that the promotion string had just produced.

Take an effective good with promotion type 9, promotion "groupbuy" and an empty getPromotion_new(). Under the present lines the groupbuy branch sets the quick_sale_upper text in cffffff on sharp_goods_flashsale, then the override replaces it with an empty text on sharp_goods_cashback_nobg. Under the new lines the empty text fails the check, the promotion string is consulted, and the row shows the quick_sale_upper badge. If getPromotion_new() holds "Buy 2", both versions show "Buy 2" in the cashback style.

The second fault is about reuse. Apart from the grey repaint, all the badge writes for a real item happen inside the null check on goodsDetailQuicklist. When the item is null, isEffectGoods is still true, so the normal branch runs, and that branch deliberately leaves the badge alone. A row that last showed a flash-sale badge therefore keeps it while bound to nothing. A null item is probably rare in this list, but a badge that belongs to another good is simply wrong.

Both faults have one cause: the view itself is the working storage for the decision. I want to separate deciding from drawing. Each mode works out what the badge should be as a small value holding the text, a text colour id and a background id, with null meaning no badge. One method, called after the normal or greyed styling, then puts that value on the view. Since the variable begins as null on every bind, the null item needs no special branch: it ends up hidden.

A smaller remedy would be a guard on getPromotion_new() plus one call that hides the badge for a null item. That would cure the symptoms, but it would add yet another writer to a view that already has too many, and the next promotion kind would still have to repeat four calls and remember the repainting that comes later. A helper that takes the view and the four properties would shorten the branches, yet the order of the overwrites would still matter. Returning a value is what removes that dependence.

Precedence becomes explicit this way. Types 9 and 10 win today because their check runs last; in goodsBadge the same check comes first and returns, with the added condition that the text is not empty. The remaining kinds are mutually exclusive string comparisons, so their order has no influence. I write them with the literal on the left, so a null or empty promotion matches nothing and falls through to null, which gives the hidden badge those goods have now.

The nested cases need care so that nothing else moves. Cashback with a type other than "1" or "2" hides the badge today and has to return null. The xianshi branch first makes the badge visible and then hides it when there is no promotion info or no down price; that becomes a plain null as well. The composed texts stay exactly as they are, including the currency following the amount without a space and the percentage being multiplied by 100 and formatted with 2 as the second argument.

Greying moves into the drawing step. The greyed branch currently sets c9e9e9e and sharp_goods_cashback_gray regardless of whether the badge is visible, which does no harm but happens far from the other badge code. The drawing method takes isEffectGoods and picks either the badge's own colour and background or the grey pair. For an out-of-stock flash_sale good, the present lines set cffffff on sharp_goods_flashsale and then repaint to c9e9e9e on the grey drawable; the new lines go straight to the grey pair, with the same flash_sale_upper text.

One subtle difference is that a greyed badge now receives one background instead of two in succession. That is only noticeable if the coloured drawables define padding and the grey one does not, since a background's padding can stay on a view. I think that is unlikely, but the drawables still have to be checked for it.

For the value I use a private static nested class with final fields and a CharSequence text, which is what setText accepts. It stores resource ids instead of resolved colours, so a greyed row never resolves a colour it will not use. The deciding methods stay on the adapter because they need mContext for the strings. All of this is private, and QuickListFragment, which constructs the adapter with a single text view, continues to compile and work as before.

Several comments describe the old arrangement and would become false: the file header says each mode fills the badge view, the note above convert explains what a null item does, and the greyed and normal branches both mention the badge. I bring those in line with the new division of work, because the rule that a null badge means hidden is the one thing a later reader has to know.

A test should pin down the decision and the drawing separately where it can. The important cases are type 9 and 10 with text, with empty text and a known promotion, and with empty text and no promotion, which must hide the badge. Beyond that, I would check each promotion string, cashback of an unknown type, xianshi without a down price, the grey pair for a good with zero storage, and a holder bound first to a flash_sale good and then to null, which must end up with the badge gone.

@@ -1,10 +1,11 @@
 /*
  * Binds one quick-list row from a GoodsDetailQuicklist in one of two modes: a package offer when
- * getPackageOferGoods() is non-null, and a single good otherwise. Each mode fills the title, price
- * and badge view, wires the add-to-cart and title click listeners, and decides whether the row is
- * effective. A final step shared by both modes then styles the whole row as normal or greyed from
- * that flag, and swaps the cart button for its disabled text when greyed. The category TextView
- * given to the constructor is read only when a package-offer cart dialog opens.
+ * getPackageOferGoods() is non-null, and a single good otherwise. Each mode fills the title and
+ * price, chooses the badge, wires the add-to-cart and title click listeners, and decides whether
+ * the row is effective. A final step shared by both modes then styles the whole row as normal or
+ * greyed from that flag, swaps the cart button for its disabled text when greyed, and draws the
+ * chosen badge or hides the badge view. The category TextView given to the constructor is read
+ * only when a package-offer cart dialog opens.
  */
 package com.transsion.shopnc.goods.quicklist;
 
@@ -38,6 +39,22 @@
 public class QuickListNewAdapter extends BaseQuickAdapter<GoodsDetailQuicklist, BaseViewHolder> {
 
     /**
+     * What the badge of one effective row looks like. The colour and background are resource ids.
+     * A row without a badge has a null Badge.
+     */
+    private static class Badge {
+        final CharSequence text;
+        final int textColorId;
+        final int backgroundId;
+
+        Badge(CharSequence text, int textColorId, int backgroundId) {
+            this.text = text;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
      * Holds the category label view. Its text is read at click time and passed to
      * AddCartPackageOfferDialog, so the dialog sees whatever the label shows at that moment.
      */
@@ -52,7 +69,8 @@
     /**
      * Runs for each bound row. Rows are reused, so each mode sets most visibility, text and colour
      * values itself. isEffectGoods starts true, so a null item leaves the row in the normal,
-     * enabled style and no listeners are set.
+     * enabled style and no listeners are set. The badge starts as null, so a null item also hides
+     * any badge left from the row's earlier use.
      */
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailQuicklist goodsDetailQuicklist) {
@@ -71,6 +89,8 @@
         LinearLayout lineTitle = (LinearLayout) helper.getView(R.id.line_titlename);
         //数据
         boolean isEffectGoods = true;
+        //角标
+        Badge badge = null;
         if(null != goodsDetailQuicklist)
         {
             // Package-offer mode: the price comes from the offer's new price, the title is built
@@ -137,12 +157,8 @@
                 } else {
                     tvOriginPrice.setTextSize(12);
                 }
-                // In this mode the package badge is always visible, with blue text on the
-                // package-offer background.
-                tvCashBack.setVisibility(View.VISIBLE);
-                tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_blue));
-                tvCashBack.setText(PriceUtil.getStringByid(mContext, R.string.package_offer));
-                tvCashBack.setBackgroundResource(R.drawable.sharp_goods_packageofer_nobg);
+                // In this mode the row always has the package badge.
+                badge = packageOfferBadge();
                 //购物车事件
                 ivShopIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,75 +225,7 @@
 
 
                 //促销类型
-                String promotion = goodsDetailQuicklist.getPromotion();
-                // The badge depends on the promotion string. An empty or unrecognised value hides
-                // it.
-                if (!TextUtils.isEmpty(promotion)) {
-                    if ("cashback".equals(promotion)) {
-                        // Cashback type "1" is a fixed amount. Type "2" is a fraction shown as a
-                        // percent, so 0.05 becomes 5 with two decimals passed to the formatter.
-                        // Any other type hides the badge.
-                        if ("1".equals(goodsDetailQuicklist.getCashback_type())) {
-                            tvCashBack.setVisibility(View.VISIBLE);
-                            tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_light));
-                            // The fixed-amount text is the amount, then the currency with no space
-                            // before it, then a space and the cash-back label.
-                            tvCashBack.setText(PriceUtil.getPriceDisplay(goodsDetailQuicklist.getCashback_amount())+goodsDetailQuicklist.getCurrency()+" "+PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
-                            tvCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-                        } else if ("2".equals(goodsDetailQuicklist.getCashback_type())) {
-                            tvCashBack.setVisibility(View.VISIBLE);
-                            tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_light));
-                            tvCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-                            tvCashBack.setText(GXDoubleUtils.parseDoubleToStr((goodsDetailQuicklist.getCashback_percent()) * 100,2) + "% " + PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
-                        } else {
-                            tvCashBack.setVisibility(View.GONE);
-                        }
-                    } else if ("order_cashback".equals(promotion) || "timing_cashback".equals(promotion)) {
-                        //CASHBACK
-                        tvCashBack.setVisibility(View.VISIBLE);
-                        tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_light));
-                        tvCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-                        tvCashBack.setText(PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
-                    } else if ("xianshi".equals(promotion)) {
-                        //xianshi
-                        tvCashBack.setVisibility(View.VISIBLE);
-                        tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_yello));
-                        tvCashBack.setBackgroundResource(R.drawable.sharp_goods_discount);
-                        // Without a down price, the badge is hidden.
-                        if (goodsDetailQuicklist.getPromotion_info() != null && !TextUtils.isEmpty(goodsDetailQuicklist.getPromotion_info().getDown_price())) {
-                            tvCashBack.setText(PriceUtil.getPriceDisplay(goodsDetailQuicklist.getPromotion_info().getDown_price())+goodsDetailQuicklist.getCurrency()+" "+PriceUtil.getStringByid(mContext, R.string.discount_upper));
-                        } else {
-                            tvCashBack.setVisibility(View.GONE);
-                        }
-                    } else if ("groupbuy".equals(promotion)) {
-                        //groupbuy
-                        tvCashBack.setVisibility(View.VISIBLE);
-                        tvCashBack.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-                        tvCashBack.setBackgroundResource(R.drawable.sharp_goods_flashsale);
-                        tvCashBack.setText(PriceUtil.getStringByid(mContext, R.string.quick_sale_upper));
-                    } else if ("flash_sale".equals(promotion)) {
-                        //flash_sale
-                        tvCashBack.setVisibility(View.VISIBLE);
-                        tvCashBack.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-                        tvCashBack.setBackgroundResource(R.drawable.sharp_goods_flashsale);
-                        tvCashBack.setText(PriceUtil.getStringByid(mContext, R.string.flash_sale_upper));
-                    } else {
-                        tvCashBack.setVisibility(View.GONE);
-                    }
-                } else {
-                    //default
-                    tvCashBack.setVisibility(View.GONE);
-                }
-
-                // This runs after the promotion-string branch, so promotion types 9 and 10
-                // override that badge. They show getPromotion_new() in the cashback style, even
-                // where the string branch had hidden the badge.
-                if (goodsDetailQuicklist.getPromotion_type() == 9 || goodsDetailQuicklist.getPromotion_type() == 10) {
-                    tvCashBack.setVisibility(View.VISIBLE);
-                    tvCashBack.setTextColor(mContext.getResources().getColor(R.color.category_light));
-                    tvCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_nobg);
-                    tvCashBack.setText(goodsDetailQuicklist.getPromotion_new());
-                }
+                badge = goodsBadge(goodsDetailQuicklist);
 
                 //购物车事件
                 ivShopIcon.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +278,7 @@
         //无效商品
         if (!isEffectGoods) {
             // Greyed style: grey text and backgrounds, the add-to-cart button hidden with the
-            // disabled-cart text shown in its place, and a grey badge.
+            // disabled-cart text shown in its place. bindBadge greys the badge.
             int gray9e = mContext.getResources().getColor(R.color.c9e9e9e);
             int grayec = mContext.getResources().getColor(R.color.cf7f7f7);
             rlAll.setBackgroundColor(grayec);
@@ -341,11 +289,8 @@
             tvPrice.setTextColor(gray9e);
             ivShopIcon.setVisibility(View.GONE);
             tvShopIcon.setVisibility(View.VISIBLE);
-            tvCashBack.setTextColor(mContext.getResources().getColor(R.color.c9e9e9e));
-            tvCashBack.setBackgroundResource(R.drawable.sharp_goods_cashback_gray);
         } else {
-            // Normal style: white backgrounds, dark text, red price and the cart button shown. The
-            // badge colour is left as its mode set it.
+            // Normal style: white backgrounds, dark text, red price and the cart button shown.
             int black42 = mContext.getResources().getColor(R.color.c424242);
             int red = mContext.getResources().getColor(R.color.cf1453d);
             int white = mContext.getResources().getColor(R.color.white);
@@ -358,5 +303,84 @@
             ivShopIcon.setVisibility(View.VISIBLE);
             tvShopIcon.setVisibility(View.GONE);
         }
+        bindBadge(tvCashBack, badge, isEffectGoods);
+    }
+
+    /**
+     * Draws the badge chosen for a row, or hides the view when there is none. This is the only
+     * place that writes to the badge view. An ineffective row keeps the text but is shown in grey.
+     */
+    private void bindBadge(TextView tvCashBack, Badge badge, boolean isEffectGoods) {
+        if (badge == null) {
+            tvCashBack.setVisibility(View.GONE);
+            return;
+        }
+        int textColorId = isEffectGoods ? badge.textColorId : R.color.c9e9e9e;
+        int backgroundId = isEffectGoods ? badge.backgroundId : R.drawable.sharp_goods_cashback_gray;
+        tvCashBack.setVisibility(View.VISIBLE);
+        tvCashBack.setText(badge.text);
+        tvCashBack.setTextColor(mContext.getResources().getColor(textColorId));
+        tvCashBack.setBackgroundResource(backgroundId);
+    }
+
+    private Badge packageOfferBadge() {
+        return new Badge(PriceUtil.getStringByid(mContext, R.string.package_offer), R.color.category_blue, R.drawable.sharp_goods_packageofer_nobg);
+    }
+
+    /**
+     * Chooses the badge of a single good. Promotion types 9 and 10 come first and show
+     * getPromotion_new(). Without such a text, and for all other types, the promotion string
+     * decides, and an empty or unrecognised value gives no badge.
+     */
+    private Badge goodsBadge(GoodsDetailQuicklist goods) {
+        if ((goods.getPromotion_type() == 9 || goods.getPromotion_type() == 10) && !TextUtils.isEmpty(goods.getPromotion_new())) {
+            return cashbackStyleBadge(goods.getPromotion_new());
+        }
+        String promotion = goods.getPromotion();
+        if ("cashback".equals(promotion)) {
+            return cashbackBadge(goods);
+        } else if ("order_cashback".equals(promotion) || "timing_cashback".equals(promotion)) {
+            return cashbackStyleBadge(PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
+        } else if ("xianshi".equals(promotion)) {
+            return discountBadge(goods);
+        } else if ("groupbuy".equals(promotion)) {
+            return saleStyleBadge(PriceUtil.getStringByid(mContext, R.string.quick_sale_upper));
+        } else if ("flash_sale".equals(promotion)) {
+            return saleStyleBadge(PriceUtil.getStringByid(mContext, R.string.flash_sale_upper));
+        }
+        return null;
+    }
+
+    /**
+     * Cashback type "1" is a fixed amount, followed by the currency with no space before it. Type
+     * "2" is a fraction shown as a percent, so 0.05 is passed to the formatter as 5 with two
+     * decimals. Any other type gives no badge.
+     */
+    private Badge cashbackBadge(GoodsDetailQuicklist goods) {
+        if ("1".equals(goods.getCashback_type())) {
+            return cashbackStyleBadge(PriceUtil.getPriceDisplay(goods.getCashback_amount())+goods.getCurrency()+" "+PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
+        } else if ("2".equals(goods.getCashback_type())) {
+            return cashbackStyleBadge(GXDoubleUtils.parseDoubleToStr((goods.getCashback_percent()) * 100,2) + "% " + PriceUtil.getStringByid(mContext, R.string.cash_back_upper));
+        }
+        return null;
+    }
+
+    /**
+     * Without a down price there is no badge.
+     */
+    private Badge discountBadge(GoodsDetailQuicklist goods) {
+        if (goods.getPromotion_info() == null || TextUtils.isEmpty(goods.getPromotion_info().getDown_price())) {
+            return null;
+        }
+        String text = PriceUtil.getPriceDisplay(goods.getPromotion_info().getDown_price())+goods.getCurrency()+" "+PriceUtil.getStringByid(mContext, R.string.discount_upper);
+        return new Badge(text, R.color.category_yello, R.drawable.sharp_goods_discount);
+    }
+
+    private Badge cashbackStyleBadge(CharSequence text) {
+        return new Badge(text, R.color.category_light, R.drawable.sharp_goods_cashback_nobg);
+    }
+
+    private Badge saleStyleBadge(CharSequence text) {
+        return new Badge(text, R.color.cffffff, R.drawable.sharp_goods_flashsale);
     }
 }
